Soul charging and soul collection in SoulsEvents depend on whether SoulsAPI.getActiveKey returns something, which says nothing about the item or the kill. While it is set, a paid ability copies the charged item over other armor slots and is then cancelled unless the SoulUseEvent is custom, and a player kill can be credited twice. Separately, an ability blocked for lack of souls is still charged if a listener uncancels the SoulUseEvent.

A paid ability should update only the slot its item came from and go ahead, a blocked one should cost nothing, and a kill should pay at most once. Results with no active key should otherwise stay as they are.

Both handlers start by reading SoulsAPI.getActiveKey into a local, and that local then decides how far control runs. In the ability handler it sits behind nearly every case of the slot switch as an early return. In the death handler it stands between the player branch and the mob branch. Nothing about an active key says which slot an item is in or what kind of entity died, so the same ability or kill ends differently for a reason unrelated to it.

The slot switch shows the worst of it. Each case but OTHER writes the item, and each but the last returns only if the key is null; otherwise it falls into the next case. Take a pair of boots holding 10 souls, an ability costing 3, and a key that is set. The BOOTS case writes the charged item to the boots, passes through OTHER, and then writes the same item as helmet, leggings and chestplate. Whatever the wearer had in those three slots is replaced.

The handler then fails the player a second time. After the switch only a null key returns, so with a key set control reaches the check on isCustom, and a SoulUseEvent that is not custom gets the ability cancelled. The souls are gone and the ability does not fire. With a null key the same boots are written once and the ability goes ahead, which is plainly the intended result, so I take that path as the reference for everything I keep.

There is also a fault that does not need the key at all. When canUse is false the handler cancels the ability, but it does not stop there. The deduction below looks only at whether the SoulUseEvent is cancelled and whether the slot is known. Suppose the item has 3 souls, the cost is 5, and a listener uncancels the SoulUseEvent. The ability is cancelled for the shortage, and useSouls is still called for 5 and its result written back. A blocked ability should not cost anything.

The cause in all these cases is that one long block mixes three questions: may the ability go ahead, can it be charged, and where does the charged item belong. I want those answered in order, each with its own exit. First, a shortage or a cancelled SoulUseEvent cancels the ability and returns. Second, a missing slot is settled. Only then are the souls taken and the item written. After that ordering nothing is left for the key to decide.

The missing slot needs care, because it is the one situation where isCustom has a real say with a null key. Today an uncancelled event with a null slot skips the deduction and reaches the final check, so the ability is cancelled unless the event is custom. A custom event probably means a listener has dealt with the cost itself. I keep that exactly: no deduction, cancelled when not custom, allowed when custom. For a cancelled event the flag changes nothing, since the ability is already cancelled by then, so returning earlier loses nothing.

A smaller repair would be to put a break after every case and leave the rest. That stops the armor being overwritten, but the code after the switch would still cancel a paid ability whenever the key is set and the SoulUseEvent is not custom, and the charge on a blocked ability would remain. Another route is to keep the key and treat the set state as a deliberate mode. I can't find a sensible meaning for a mode that puts boots on someone's head, so I drop it from both handlers.

I move the slot writes into a small private method that takes the holder, the slot and the item. It performs at most one write per call and each case ends in a break. The calls themselves stay as they are: AManager.setItemStackHandByVersion with true for the hand, and the matching equipment setters for the four armor slots. The cast to Player for the hand stays too, because a non-player holder there is a separate question and I don't want to alter it quietly.

OTHER deserves a word. With a null key the switch writes nothing for it, although useSouls has already been called, and the ability goes ahead. I preserve that: useSouls still runs before the write is attempted, and the default case leaves the equipment alone. Whether such an item ought to be charged somewhere is a fair question, but there is no slot here to write to. With a key set, OTHER now stops putting the item on as a helmet and the other pieces below it.

In the death handler the player branch credits the item and then, with a key set, runs on into the mob branch. With m_soulsPerKill at 2 and both collection settings on, one player kill calls addSouls twice and adds 4. With a null key it adds 2. The mob setting should have no say about a player victim, so I choose one setting by the victim's type and credit once. That same kill then adds 2 whether or not a key is set.

The rest of the kill matrix holds. A player victim with player collection off gives nothing, even when mob collection is on. A mob gives m_soulsPerKill when mob collection is on and nothing when it is off. I phrase the choice as a private yes-or-no method and keep the amount at the call to addSouls, because the amount is the same for both kinds of victim.

Dropping the getActiveKey calls assumes that the method only reports a value. Its name and use here suggest so, but it should be checked that nothing relies on it being called from these handlers. The handler signatures and annotations do not change, so event registration is unaffected. Listeners on SoulUseEvent still receive it before any souls are taken, and their cancel and custom choices are still read after the call.

The comments have to move with the behaviour. The class comment describes handlers that continue into later slots or branches when the key is set, and several inline comments explain the fall-through and the doubled credit. All of that becomes false, so I rewrite it around the new outcomes: one slot per charge, no cost for a refusal, and at most one credit per kill.

Tests should run the main cases with the key null and with it set, and expect identical results. For each of HAND, BOOTS, HELMET, LEGGINGS and CHESTPLATE, only that slot should change and the ability should stay uncancelled. A shortage that a listener uncancels should leave the item untouched and the ability cancelled. A null slot should be tried with and without the custom flag. For kills, the player victim with both settings on is the important one, expecting a single addSouls, followed by the two cases where only the other kind's setting is on, expecting none.

@@ -2,8 +2,9 @@
  * Listens for two events. Before an ability fires, it charges the ability's soul cost against the
  * item that triggered it, cancelling the ability when the item holds too few souls or a
  * SoulUseEvent listener cancels. When a player kills an entity, it credits souls to the killer's
- * held item. Both handlers read SoulsAPI.getActiveKey once on entry: when it is null they stop
- * after their first write, and when it is set they continue into later slots or branches. A
+ * held item. Each handler settles its outcome once: a paid ability has its cost taken from the item
+ * in the one slot it came from and goes ahead, a blocked ability costs nothing, and a kill is
+ * credited at most once, under the setting that matches the victim. A
  * two-entry string table of its own, filled by the static initializer, supplies the permission and
  * the item tag both handlers test.
  */
@@ -31,7 +32,6 @@
 
     @EventHandler
     public void onAbilityActivate(AbilityPreactivateEvent event) {
-        String activeKey = SoulsAPI.getActiveKey();
         AdvancedAbility effect = event.getEffect();
         // Free abilities skip every check, including the permission test below.
         if (effect.getSouls() == 0)
@@ -60,54 +60,31 @@
             soulUseEvent.setCancelled(!canUse);
             Bukkit.getPluginManager().callEvent(soulUseEvent);
 
-            // A shortage cancels the ability even if a listener uncancels the SoulUseEvent.
+            // A shortage cancels the ability even if a listener uncancels the SoulUseEvent. A
+            // blocked ability costs nothing, so the handler ends before any deduction.
             if (!canUse || soulUseEvent.isCancelled()) {
                 event.setCancelled(true);
-            }
-            // Souls are deducted whenever the SoulUseEvent ends uncancelled and the slot type is
-            // known; with a null slot nothing is written back.
-            if (!soulUseEvent.isCancelled() && rollItemTypes != null) {
-                weaponHeld = SoulsAPI.useSouls(weaponHeld, souls);
-
-                // while activeKey is set, each case falls through to the following slots
-                switch (rollItemTypes) {
-                    // With activeKey null, HAND writes the hand and returns, OTHER returns without
-                    // writing, and each armor case writes only its own slot; with activeKey set, a
-                    // HAND item is also copied into boots, helmet, leggings and chestplate.
-                    case HAND:
-                        AManager.setItemStackHandByVersion((Player)player, weaponHeld, true);
-                        if (activeKey == null) return;
-                    case BOOTS:
-                        player.getEquipment().setBoots(weaponHeld);
-                        if (activeKey == null) return;
-                    case OTHER:
-                        if (activeKey == null) return;
-                    case HELMET:
-                        player.getEquipment().setHelmet(weaponHeld);
-                        if (activeKey == null) return;
-                    case LEGGINGS:
-                        player.getEquipment().setLeggings(weaponHeld);
-                        if (activeKey == null) return;
-                    case CHESTPLATE:
-                        player.getEquipment().setChestplate(weaponHeld);
+                return;
+            }
+
+            // With a null slot the item cannot be written back, so nothing is deducted; the ability
+            // then goes ahead only if the SoulUseEvent is marked custom.
+            if (rollItemTypes == null) {
+                if (!soulUseEvent.isCustom()) {
+                    event.setCancelled(true);
                 }
-                // Reached after CHESTPLATE, or after any case when activeKey is set; a null key
-                // ends the handler here, leaving the ability uncancelled unless the shortage check
-                // cancelled it.
-                if (activeKey == null) return;
-            }
-            // Reached when no deduction happened or activeKey is set; unless the SoulUseEvent is
-            // marked custom, the ability is cancelled here.
-            if (!soulUseEvent.isCustom()) {
-                event.setCancelled(true);
-            }
+                return;
+            }
+
+            // The cost is covered: charge the item and leave the ability uncancelled.
+            weaponHeld = SoulsAPI.useSouls(weaponHeld, souls);
+            writeToSlot(player, rollItemTypes, weaponHeld);
         }
     }
 
 
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        String activeKey = SoulsAPI.getActiveKey();
         // Only kills credited to a player count.
         if (event.getEntity().getKiller() == null)
             return;
@@ -124,24 +101,13 @@
         if (!NBTapi.contains(strings[0], toCheck)) return;
 
 
-        ItemStack out = toCheck;
-        // Player victims are credited here. With activeKey null the handler stops; otherwise
-        // control falls into the mob branch and can credit again. Example: with soulsPerKill 2,
-        // both sources enabled and activeKey set, one player kill adds 4.
-        if (event.getEntity() instanceof Player) {
-            // With player collection off, a player kill gives nothing even if mob collection is
-            // on.
-            if (!Values.m_collectSoulsfromPlayers) return;
-            out = SoulsAPI.addSouls(toCheck, Values.m_soulsPerKill);
-            p.setItemInHand(out);
-            if (activeKey == null) return;
-        }
-
-        // Starts from out, so souls already added for a player kill are kept.
-        if (Values.m_collectSoulsfromMobs) {
-            out = SoulsAPI.addSouls(out, Values.m_soulsPerKill);
-            p.setItemInHand(out);
-        }
+        // With player collection off, a player kill gives nothing even if mob collection is on.
+        if (!collectsFrom(event.getEntity())) return;
+
+        // The only credit for this kill. Example: with soulsPerKill 2 and both sources enabled,
+        // one player kill adds 2.
+        ItemStack out = SoulsAPI.addSouls(toCheck, Values.m_soulsPerKill);
+        p.setItemInHand(out);
 
     }
 
@@ -224,6 +190,44 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * Puts a charged item back into the slot it was taken from. Exactly one slot is written per
+     * call, so the holder's other equipment is never touched.
+     */
+    private static void writeToSlot(LivingEntity holder, RollItemType slot, ItemStack item) {
+        switch (slot) {
+            case HAND:
+                AManager.setItemStackHandByVersion((Player)holder, item, true);
+                break;
+            case BOOTS:
+                holder.getEquipment().setBoots(item);
+                break;
+            case HELMET:
+                holder.getEquipment().setHelmet(item);
+                break;
+            case LEGGINGS:
+                holder.getEquipment().setLeggings(item);
+                break;
+            case CHESTPLATE:
+                holder.getEquipment().setChestplate(item);
+                break;
+            default:
+                // OTHER names no slot that could be written, so the equipment stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether killing the victim yields souls. Players and all other entities have separate
+     * settings, and only the one matching the victim is consulted.
+     */
+    private static boolean collectsFrom(LivingEntity victim) {
+        if (victim instanceof Player) {
+            return Values.m_collectSoulsfromPlayers;
+        }
+        return Values.m_collectSoulsfromMobs;
+    }
+
 
 
 }
